The volume row repeats itself in several places. The "scale a 720-wide length to the current screen width" expression is written out four times in two different spellings. The two icons are each built with the same four lines, differing only in the drawable. Reading the music stream's volume and moving the bar to it is done once in the constructor and again in onResume.

Tidy this so each of these jobs is expressed once. The row must look and behave exactly as it does now: same sizes, padding, icon order, initial bar position and resume behaviour. Future size or layout tweaks should then touch one spot instead of several.

The constructor sizes three things against a 720 px reference width. The row is 460 px, written as (int)(460.0F * ScreenMetrics.screenWidth / 720.0F). The bar is 380 px, written as (int) (380 * ScreenMetrics.screenWidth / 720f). The side padding is 25 px, and that expression is written out twice, once for the left and once for the right. That makes four copies of one rule in two spellings. The comment explaining the rule, "float math then truncation to int", sits above only the first copy.

The two icons repeat the same pattern. Each one gets a new ImageView, a setImageResource call, identical wrap-content centred FrameLayout.LayoutParams, and a row.addView. Only the drawable differs.

Reading the volume is duplicated too. The constructor reads currentVolume from AudioManager at the very top and later calls setProgress(currentVolume). onResume does exactly the same pair of steps again.

I want one private static helper that takes a length at 720 and returns the scaled int. It multiplies a float parameter by ScreenMetrics.screenWidth, divides by 720f and truncates. I take a float parameter rather than an int so the helper matches the 460.0F spelling outright. For the 380 and 25 spellings, the only possible difference would come from an int product turning into a float later instead of earlier. For any realistic screen width those products are small enough to be exact in a float, whichever type screenWidth probably has, so the results are identical. At 1080 wide, 460 still gives 690, 380 gives 570, and 25 gives 37.5 truncated to 37. At 720 wide the values stay 460, 380 and 25. The explanatory comment moves onto the helper, so it now covers every use. The padding is computed once into a local and passed to both sides.

A second helper builds an icon from a drawable id and adds it to the row. It uses getContext(), which is the same context the constructor passes to super. The calls stay where the icons were, small icon before the bar and big icon after it, so child order is unchanged. The layout params stay FrameLayout.LayoutParams with Gravity.CENTER, exactly as today. I am not "fixing" the mismatch with the LinearLayout parent, because that would be a behaviour change rather than a refactor.

The third helper reads the stream volume into currentVolume and sets the bar's progress. onResume becomes a single call, and its comment still describes what happens. In the constructor I drop the early read and call the helper right after setMax instead. Nothing between the old read and that point uses currentVolume, so the value the bar receives is the same. The call still comes before setOnSeekBarChangeListener, so setting the initial progress does not trigger VolumeSeekListener and write a volume back to the stream. That ordering matters, and I keep it.

The other option would be to merge the row's, bar's and icons' params into a shared builder. That blurs three different shapes: a fixed-width row, a fixed-width bar and wrap-content icons. Sharing only the scaling rule and the icon construction removes the real repetition without hiding those differences.

Fields that VolumeReceiver, VolumeSeekListener and probably VolumeUpdateTask reach, such as handler, audioManager, volumeBar, currentVolume and pendingVolume, keep their names and package visibility. The public constructor keeps its signature, so LockScreenLayout's new LockCenterView(getContext()) is untouched. A test worth having would set ScreenMetrics.screenWidth to 1080 and check the row width is 690, the bar width 570 and the padding 37 on both sides. It should also check that the child order is icon, bar, icon, and that the bar's initial progress equals the stream volume with no call made to setStreamVolume.

@@ -49,20 +49,15 @@
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // The bar's max equals the stream's maximum index, so one bar step is one volume step.
     this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    // The row is 460 px wide at 720 wide, or 690 px at 1080 wide; float math then truncation to
-    // int.
-    FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams((int)(460.0F * ScreenMetrics.screenWidth / 720.0F), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    // The row is 460 px wide at 720 wide.
+    FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(scaled(460), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     LinearLayout row = new LinearLayout(context);
     row.setOrientation(LinearLayout.HORIZONTAL);
     addView(row, rowParams);
-    ImageView smallIcon = new ImageView(context);
-    smallIcon.setImageResource(R.drawable.zark_val_lit);
-   FrameLayout.LayoutParams smallIconParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-   row.addView(smallIcon, smallIconParams);
+    addIcon(row, R.drawable.zark_val_lit);
    
     FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
-                (int) (380 * ScreenMetrics.screenWidth / 720f), LayoutParams.WRAP_CONTENT,
+                scaled(380), LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         // The bar is inflated with no parent, so its size comes from barParams set on the next
         // line: 380 px wide at 720.
@@ -70,18 +65,16 @@
         this.volumeBar.setLayoutParams(barParams);
         this.volumeBar.setThumb(this.getResources().getDrawable(R.drawable.zark_val_point));
         // 25 px of side padding at 720 wide keeps the thumb drawable inside the bar at both ends.
-        this.volumeBar.setPadding((int) (25 * ScreenMetrics.screenWidth / 720f), 0,
-                (int) (25 * ScreenMetrics.screenWidth / 720f), 0);
+        int sidePadding = scaled(25);
+        this.volumeBar.setPadding(sidePadding, 0, sidePadding, 0);
         this.volumeBar.setMax(maxVolume);
-        this.volumeBar.setProgress(currentVolume);
+        // Synced before the listener is attached, so the initial position is not written back.
+        syncBarToStream();
         this.volumeBar.setId(1301);
         row.addView(this.volumeBar);
         this.volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
-    ImageView bigIcon = new ImageView(context);
-    bigIcon.setImageResource(R.drawable.zark_val_big);
-    FrameLayout.LayoutParams bigIconParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-    row.addView(bigIcon, bigIconParams);
+    addIcon(row, R.drawable.zark_val_big);
     // A new Handler binds to the looper of the thread running this constructor, so
     // VolumeUpdateTask runs on that thread.
     if (this.handler == null) {
@@ -98,8 +91,33 @@
   @Override
   public final void onResume() {
     // Volume may have changed while paused, so the bar is set from the stream's current value.
+    syncBarToStream();
+  }
+
+  /**
+   * Reads the music stream's current volume into currentVolume and moves the bar to it.
+   */
+  private void syncBarToStream() {
     this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     this.volumeBar.setProgress(this.currentVolume);
+  }
+
+  /**
+   * Scales a length given for a 720 px wide screen to the current width, e.g. 460 becomes 690 at
+   * 1080 wide; float math then truncation to int.
+   */
+  private static int scaled(float lengthAt720) {
+    return (int) (lengthAt720 * ScreenMetrics.screenWidth / 720f);
+  }
+
+  /**
+   * Adds an icon to the row, wrapped to its drawable's size and centred.
+   */
+  private void addIcon(LinearLayout row, int drawableId) {
+    ImageView icon = new ImageView(getContext());
+    icon.setImageResource(drawableId);
+    FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    row.addView(icon, iconParams);
   }
   
   @Override
